Photo search only covers a circle: callers must give a centre point and a radius. A map shows a rectangle, so a circle either misses the corners or brings back photos that lie off screen. We want to be able to search exactly the rectangle between four edges, with the same default tags and filters as the radius search. Impossible rectangles should be rejected clearly. Existing radius searches must keep sending what they send today.

The only search endpoint here takes lat, lon and radius without defaults, so every search is a circle. That suits "photos near me" but not a map viewport. For a view from 51.4 to 51.6 north and from -0.2 to 0.1 east, a caller has to pick the centre 51.5, -0.05 and then a radius. A small radius leaves the corners empty, while one that reaches the corners also returns photos outside the view, and those use up places within per_page. Flickr's search method accepts a bbox query for this purpose, and nothing declares it yet.

I could make lat, lon and radius nullable on searchPhotos and add an optional bbox beside them. That would let a caller pass both areas, or neither, and the compiler would not object. It would also disturb a signature that FlickrService already calls with latitude and longitude in the leading positions. A second function, searchPhotosInBounds, against the same flickr.photos.search method keeps each kind of area mandatory in its own call. The cost is that the plain filter defaults are written out twice, which I accept because Retrofit needs each query declared on the function that sends it.

The tags default is different, because it is an expression and not a literal. Copying it would leave two places that must agree on how exclusions get their minus sign, so I move it into defaultTags() in the companion and use it from both searches. It is still evaluated on each call, from the same lists, in the same order and with the same comma, so a radius search that omits tags sends an identical string. The comment above the lists speaks only of searchPhotos, so it has to cover both searches now.

The bbox value is four numbers in the order west, south, east, north, which is easy to get wrong because map code usually puts latitude first. I don't want each caller to assemble that string, so boundingBox takes the edges as separate parameters and does the ordering. The view above gives "-0.200000,51.400000,0.100000,51.600000". Formatting is pinned to Locale.US: a device locale with a decimal comma would otherwise mix decimal commas with the separators. Fixed six-decimal output also avoids exponents, since 0.0005 as a plain Double prints as 5.0E-4. Six decimals is roughly a tenth of a metre, finer than a map search needs.

A view across the 180th meridian is the awkward case. With west at 179.0 and east at -179.0 the edges don't describe one box with a minimum and a maximum, so boundingBox throws IllegalArgumentException instead of sending something that probably returns an error or nothing. The same applies when south exceeds north, and a NaN edge fails those comparisons too. The caller can search 179.0 to 180.0 and -180.0 to -179.0 separately and merge the results. I leave that to the caller, because one endpoint returns one feed.

Tests should pin the exact string for the example view, including under a default locale that uses a decimal comma, and both rejections. A request-level check should confirm that the new call sends bbox and no lat, lon or radius, and that the tags of a default radius search equal those of a default box search. Any hand-written fake of this interface would need the additional function; I should check for one, though mocks are more likely.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for a geo photo search and a single-photo lookup, each returning
- * an RxJava Observable. Every search query except position and radius has a default, so callers
- * normally pass only lat, lon and radius.
+ * Declares the Retrofit endpoints for a geo photo search, by radius or by bounding box, and a
+ * single-photo lookup, each returning an RxJava Observable. Every search query except the area has
+ * a default, so callers normally pass only lat, lon and radius, or only a bounding box.
  */
 package right.apps.photo.map.data.flickr
 
+import java.util.Locale
 import right.apps.photo.map.data.flickr.model.FlickrPhotoFeed
 import right.apps.photo.map.data.flickr.model.FlickrPhotoReponse
 import right.apps.photo.map.data.flickr.model.Flickr_GeoContext
@@ -28,8 +29,25 @@
             @Query("lon") lon: Double,
             @Query("radius") radius: Double,
             @Query("radius_units") radiusUnits: String = RadiusUnits.MI,
-            @Query("tags") tags: String =
-                    (ACCEPTABLE_TAGS + UNACCEPTABLE_TAGS.map { "-$it" }).joinToString(","),
+            @Query("tags") tags: String = defaultTags(),
+            @Query("extras") extras: String = "description,date_upload,date_taken,owner_name,geo,tags,media",
+            @Query("per_page") perPage: Int = 500,
+            @Query("sort") sort: String = Flickr_Sort.INTREST_DESC,
+            @Query("media") media: String = Flickr_Media.PHOTOS,
+            @Query("privacy_filter") privacyFilter: Int = 1,
+            @Query("content_type") contentType: Int = 1,
+            @Query("has_geo") hasGeo: Boolean = true,
+            @Query("safe_search") safeSearch: Int = 1,
+            @Query("geo_context") geoContext: Int = Flickr_GeoContext.UNDEFINED): Observable<FlickrPhotoFeed>
+
+    /**
+     * Searches a rectangle instead of a circle, with the same defaults as [searchPhotos]. Build the
+     * bbox argument with [boundingBox].
+     */
+    @GET("?method=flickr.photos.search")
+    fun searchPhotosInBounds(
+            @Query("bbox") bbox: String,
+            @Query("tags") tags: String = defaultTags(),
             @Query("extras") extras: String = "description,date_upload,date_taken,owner_name,geo,tags,media",
             @Query("per_page") perPage: Int = 500,
             @Query("sort") sort: String = Flickr_Sort.INTREST_DESC,
@@ -44,8 +62,22 @@
     fun getPhoto(@Query("photo_id") id: String): Observable<FlickrPhotoReponse>
 
     companion object {
-        // Editing either list changes the tags sent by every searchPhotos call that omits the tags
-        // argument.
+        fun defaultTags(): String =
+                (ACCEPTABLE_TAGS + UNACCEPTABLE_TAGS.map { "-$it" }).joinToString(",")
+
+        /**
+         * Formats the edges, in degrees, as the "west,south,east,north" value of the bbox query.
+         * An area crossing the 180th meridian has to be searched as two boxes.
+         */
+        fun boundingBox(south: Double, west: Double, north: Double, east: Double): String {
+            require(south <= north) { "south $south must not exceed north $north" }
+            require(west <= east) { "west $west must not exceed east $east" }
+            // A fixed locale, because a decimal comma would clash with the separators.
+            return "%.6f,%.6f,%.6f,%.6f".format(Locale.US, west, south, east, north)
+        }
+
+        // Editing either list changes the tags sent by every radius or bounding box search that
+        // omits the tags argument.
         val ACCEPTABLE_TAGS: List<String> = listOf("landscape", "abstract", "city", "architecture",
                         "street", "nature", "travel", "urban")
         val UNACCEPTABLE_TAGS: List<String> = listOf("gay", "porno", "nude", "fetish")
